The stored order-reminder list breaks easily. A single bad entry, such as one without a count, a non-numeric count or a date not in yyyy-MM-dd form, makes adding or cancelling an order throw, and then nothing is saved. A bad date at the front of the list stops the reminder alarm from being armed at all. Removing an order also leaves stray empty fields behind.

Please make the list tolerant. Invalid entries should be dropped when the list is read, and an invalid date passed in should not be stored, though the list is still tidied and the alarm re-armed. The stored format, the count meaning and the alarm timing stay exactly as they are.

Today every operation on the order list works directly on the raw comma-separated string. addOrderMsg walks the split array from the last element back to the first and rebuilds the list by prepending. Each branch has to insert its parts in reverse: the new entry, then a comma, then the existing entry. The comma bookkeeping depends on the index, not on whether anything has been written yet. updateOrderCount does the same kind of reverse rebuild, and purgeOrders does a forward one. So there are three hand-rolled parsers and three hand-rolled serializers of the same "yyyy-MM-dd:count" format.

The parsing in the two reverse loops is order.split(":")[0] followed by Integer.parseInt(order.split(":")[1]), with no protection. An entry with no colon throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. The comment in addOrderMsg admits this: parsing throws and nothing is saved. The exception escapes out of addOrderMsg or removeOrderMsg into the order create and cancel callbacks. One corrupt field therefore blocks every later change to the list.

purgeOrders does not parse counts, so it survives such entries. But it returns the first non-empty entry's date as the alarm target without checking its form. scheduleOrderAlarm then calls df.parse on it. A ParseException there is caught and ignored, so no alarm is set and any stale one stays. Take a stored value of "x:0,2024-05-10:0". purgeOrders returns "x", the parse fails, and the real date never gets an alarm.

There is a quieter problem too. updateOrderCount emits an extra comma whenever it keeps an entry. "b:0,d:1" with a plain removal of d becomes "b:0,,d:0". The comment accepts this and relies on purgeOrders to rewrite the list, and on loaders to skip empty fields. It works, but it is one more thing every reader of the string has to know about.

The cure I want is to parse the list once, into a structure that already keeps date order, and to serialize it in one place. A TreeMap from date string to count fits. Its natural String ordering is exactly the comparison addOrderMsg uses today with compareTo, so ascending order is preserved without any insertion logic. A new readOrderMsgs builds the map from loadOrderMsgs' split array. A new writeOrderMsgs joins the entries back with commas and stores them through SettingsStore.putStringSetting. Both are called only inside the existing synchronized blocks on PUSH_ORDER_MSGS, and the monitor is reentrant.

I considered a smaller fix: wrapping the two parseInt calls in try/catch and leaving the reverse loops in place. That stops the crash, but the loops would then have to decide what to emit for a bad entry while keeping their index-based commas right. A skipped entry at the last index already produces a trailing comma in the current logic. The bookkeeping only gets worse. It would also do nothing about malformed dates reaching scheduleOrderAlarm. Parsing into a map deletes the fragile code rather than patching it.

readOrderMsgs skips empty fields. It skips entries whose split on ":" has fewer than two parts, and entries whose count does not parse as an integer. It also skips entries whose date fails a new isValidDate check. That check requires exactly ten characters and a non-lenient SimpleDateFormat("yyyy-MM-dd") parse that consumes the whole string. The length check matters because a non-lenient parse still accepts "2024-5-9", and that form breaks the string ordering. Consuming the whole string matters because parse(String) only needs a valid prefix. Without a ParsePosition check, "2024-01-1x" would pass. Non-lenient parsing also rejects impossible dates such as "2024-02-30". I keep split(":")[1] for the count so that an entry with extra colons parses exactly as it does now.

Duplicate dates should not occur, but a corrupt list could contain them. A map cannot hold both. A count of n stands for n + 1 orders, since a new date starts at 0 and the entry is removed once the count drops below 0. So I merge duplicates as the sum of both counts plus one, which keeps the number of pending orders intact. Negative counts are never written, but I do not reject them. Rejecting them would be a new rule that the task does not ask for.

With the map in place, each public operation becomes short. addOrderMsg stores the date with 0 if it is absent, or with count + 1 if present. It only does so when isValidDate accepts the date, because storing a malformed date is how bad targets get in. It still runs purgeOrders and scheduleOrderAlarm unconditionally, so the boot receiver's addOrderMsg(null) keeps working as a purge and re-arm. updateOrderCount looks the date up; TextUtils.isEmpty guards against a null key, since TreeMap.get(null) would throw. It removes the entry on decline or when the decremented count is negative, and otherwise stores the new count. purgeOrders removes today's key when d.getHours() is greater than the configured end hour. It takes firstKey() as the target if the map is not empty, and writes the map back. Past dates stay in the list as before, so the immediate-fire behaviour described at scheduleOrderAlarm still holds.

Several comments become false and need mending. The file header should say that invalid entries are dropped on read. addOrderMsg's javadoc must stop describing the reverse prepending. Its trailing comment should mention malformed dates. updateOrderCount's note about "b:0,,d:0" has to go, and so does addOrderMsg's remark about empty storage feeding the rebuild. purgeOrders' comment about clearing empty fields left by updateOrderCount should now speak of empty and malformed fields in previously stored lists. The scheduleOrderAlarm comment on ParseException is still true for a direct caller. I add that purgeOrders only ever returns validated dates. The new imports are ParsePosition, Map and TreeMap.

Here are two concrete cases. Stored "b:0,d:x" with addOrderMsg("c"): today the loop reaches "d:x", parseInt throws, nothing is saved, and the exception reaches the create callback. With the map, "d:x" is skipped. I should note that "b" and "c" are not valid dates either, so a realistic version of this is "2024-05-01:0,2024-05-03:x" plus "2024-05-02". That yields "2024-05-01:0,2024-05-02:0", and the alarm is armed for 2024-05-01. Second case: stored "2024-05-01:0,2024-05-03:1" with updateOrderCount("2024-05-03", false). Today the result is "2024-05-01:0,,2024-05-03:0". Now it is "2024-05-01:0,2024-05-03:0" directly.

The stored format is unchanged: comma-separated "yyyy-MM-dd:count" in ascending order, with no spaces. A list written by the old code reads back identically unless it held garbage or empty fields, the latter of which the old purge would also have rewritten away. The alarm request code, the intent action and the orderIn extra are untouched. The one visible difference is that a malformed date passed to addOrderMsg is no longer stored. The arrival dates passed from the create and cancel paths are probably yyyy-MM-dd already, and that still has to be checked.

Tests should pin several things down: ascending insertion before, between and after existing dates; the increment of an existing date; decrement to 0 and then removal; decline removing the entry outright; and the merging of duplicate entries. They should also cover skipping of "d", "d:x", "2024-5-9:0", "2024-02-30:0" and "2024-01-1x:0", and the handling of a null date in updateOrderCount. Finally, purgeOrders should drop today's entry only after the end hour and return the earliest remaining date.

@@ -3,7 +3,9 @@
  * order window (17 to 18 by default) of the earliest kept date. addOrderMsg and removeOrderMsg
  * edit the list. purgeOrders drops today's entry once the window's end hour has passed and returns
  * the first remaining date, and scheduleOrderAlarm arms or cancels the alarm for it. List edits
- * synchronize on the PUSH_ORDER_MSGS constant.
+ * synchronize on the PUSH_ORDER_MSGS constant. The stored list is read into a date-sorted map;
+ * empty fields, entries without an integer count and dates not in yyyy-MM-dd form are dropped
+ * there, so one bad entry no longer stops every later edit.
  */
 package com.selvavik.hotel.push;
 
@@ -18,81 +20,36 @@
 import com.selvavik.hotel.utility.EncodingUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OrderMsgManager {
-  // Stored as comma-separated "yyyy-MM-dd:count" entries in ascending date order.
+  // Stored as comma-separated "yyyy-MM-dd:count" entries in ascending date order. A count of n
+  // stands for n + 1 pending orders on that date.
   public static final String PUSH_ORDER_MSGS = "PUSH_ORDER_MSGS";
   public static final String PUSH_ORDERMSG_REC_REQ = "MsgController.ORDERMSGReceiver.request";
 
   /**
    * Adds one order on a date: a new date is inserted in order with count 0, and an existing one is
-   * incremented. The list is rebuilt from the last entry back by prepending, so each branch
-   * inserts its parts in reverse.
+   * incremented. A date not in zero-padded yyyy-MM-dd form is not stored.
    */
   public static final void addOrderMsg(String orderDate) {
-    if (!TextUtils.isEmpty(orderDate)) {
+    if (isValidDate(orderDate)) {
       synchronized (PUSH_ORDER_MSGS) {
-        boolean added = false;
-        String[] orders = loadOrderMsgs();
-        StringBuilder sb = new StringBuilder();
-        if ((orders != null) && (orders.length > 0)) {
-          int len = orders.length;
-          for (int i = len - 1; i >= 0; i--) {
-            String order = orders[i];
-            if (!TextUtils.isEmpty(order)) {
-              // Dates compare as strings, which matches date order for zero-padded yyyy-MM-dd
-              // values. Each entry needs a colon and an integer count, or parsing throws and
-              // nothing is saved.
-              String entryDate = order.split(":")[0];
-              int count = Integer.parseInt(order.split(":")[1]);
-              if (i != len - 1) {
-                sb.insert(0, ",");
-              }
-              if (!added) {
-                if (TextUtils.equals(entryDate, orderDate))
-                {
-                  String toAdd = EncodingUtils.joinNonNull(new Object[] { entryDate, ":", Integer.valueOf(count + 1) });
-                  sb.insert(0, toAdd);
-                  added = true;
-                } else if (orderDate.compareTo(entryDate) > 0) {
-                  String toAdd = EncodingUtils.joinNonNull(new Object[] { orderDate, ":", Integer.valueOf(0) });
-                  sb.insert(0, toAdd);
-                  sb.insert(0, ",");
-                  sb.insert(0, order);
-                  added = true;
-                } else if (orderDate.compareTo(entryDate) < 0) {
-                  sb.insert(0, order);
-                  // A date earlier than every entry is placed first once the loop reaches index 0:
-                  // adding a to "b:0" gives "a:0,b:0".
-                  if (i == 0) {
-                    sb.insert(0, ",");
-                    String toAdd = EncodingUtils.joinNonNull(new Object[] { orderDate, ":", Integer.valueOf(0) });
-                    sb.insert(0, toAdd);
-                    added = true;
-                  }
-                }
-              } else
-                sb.insert(0, order);
-            }
-          }
-        }
-        // Empty storage splits into one empty element, which leaves sb empty, so the date becomes
-        // the only entry.
-        if (sb.length() <= 0) {
-          String toAdd = EncodingUtils.joinNonNull(new Object[] { orderDate, ":", Integer.valueOf(0) });
-          sb.insert(0, toAdd);
-        } else if (!added) {
-          sb.insert(0, ",");
-          String toAdd = EncodingUtils.joinNonNull(new Object[] { orderDate, ":", Integer.valueOf(0) });
-          sb.insert(0, toAdd);
-        }
-        SettingsStore.putStringSetting(HotelApp.getInstance(), PUSH_ORDER_MSGS, sb.toString());
-      }
-    }
-    // Runs even for a null or empty date, which is how the boot receiver only purges and re-arms.
+        // The map keeps dates in string order, which matches date order for zero-padded
+        // yyyy-MM-dd values, so a new date lands in its place: adding a to "b:0" gives "a:0,b:0".
+        TreeMap<String, Integer> orders = readOrderMsgs();
+        Integer count = orders.get(orderDate);
+        orders.put(orderDate, Integer.valueOf((count == null) ? 0 : count.intValue() + 1));
+        writeOrderMsgs(orders);
+      }
+    }
+    // Runs even for a null, empty or malformed date, which is how the boot receiver only purges
+    // and re-arms.
     String target = purgeOrders();
     scheduleOrderAlarm(target);
   }
@@ -103,7 +60,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // A target not in yyyy-MM-dd form throws ParseException and leaves any current alarm
-        // unchanged.
+        // unchanged. purgeOrders only returns dates that passed isValidDate.
         Date d = df.parse(target);
         c.setTime(d);
         int start = SettingsStore.getIntSetting(HotelApp.getInstance(), "PUSH_ORDER_START", 17);
@@ -162,40 +119,23 @@
 
   /**
    * Finds the entry for orderDate. With decline true it is removed outright; otherwise its count
-   * drops by one, so "d:1" becomes "d:0" and "d:0" is removed.
+   * drops by one, so "d:1" becomes "d:0" and "d:0" is removed. A null or unknown date changes no
+   * count, though the list is still written back without invalid entries.
    */
   public static void updateOrderCount(String orderDate, boolean decline)
   {
     synchronized (PUSH_ORDER_MSGS) {
-      String[] orders = loadOrderMsgs();
-      StringBuilder sb = new StringBuilder();
-      if ((orders != null) && (orders.length > 0)) {
-        int len = orders.length;
-        for (int i = len - 1; i >= 0; i--) {
-          String order = orders[i];
-          if (!TextUtils.isEmpty(order)) {
-            String entryDate = order.split(":")[0];
-            int count = Integer.parseInt(order.split(":")[1]);
-            if (i != len - 1) {
-              sb.insert(0, ",");
-            }
-            if (TextUtils.equals(entryDate, orderDate)) {
-              count--;
-              if ((count >= 0) && (!decline)) {
-                String toAdd = EncodingUtils.joinNonNull(new Object[] { entryDate, ":", Integer.valueOf(count) });
-                sb.insert(0, toAdd);
-                // The rebuilt string can hold empty fields or a trailing comma, such as
-                // "b:0,,d:0". Loaders skip empty fields, and purgeOrders rewrites the list without
-                // them.
-                sb.insert(0, ",");
-              }
-            } else {
-              sb.insert(0, order);
-            }
-          }
-        }
-      }
-      SettingsStore.putStringSetting(HotelApp.getInstance(), PUSH_ORDER_MSGS, sb.toString());
+      TreeMap<String, Integer> orders = readOrderMsgs();
+      // TreeMap.get rejects a null key, so a null date is treated as unknown.
+      Integer count = TextUtils.isEmpty(orderDate) ? null : orders.get(orderDate);
+      if (count != null) {
+        int left = count.intValue() - 1;
+        if ((left >= 0) && (!decline))
+          orders.put(orderDate, Integer.valueOf(left));
+        else
+          orders.remove(orderDate);
+      }
+      writeOrderMsgs(orders);
     }
   }
 
@@ -206,40 +146,86 @@
       // nesting does not deadlock.
       sc = SettingsStore.getStringSetting(HotelApp.getInstance(), PUSH_ORDER_MSGS, "");
     }
-    // Empty storage yields an array with one empty string, not an empty array.
+    // Empty storage yields an array with one empty string, not an empty array; readOrderMsgs
+    // skips it.
     return sc.split(",");
+  }
+
+  /**
+   * Reads the stored list into a map sorted by date. Empty fields, entries without a colon or an
+   * integer count, and dates not in zero-padded yyyy-MM-dd form are skipped. Two entries for one
+   * date merge into one that stands for the orders of both.
+   */
+  private static TreeMap<String, Integer> readOrderMsgs() {
+    TreeMap<String, Integer> result = new TreeMap<String, Integer>();
+    String[] orders = loadOrderMsgs();
+    if (orders != null) {
+      for (String order : orders) {
+        if (TextUtils.isEmpty(order))
+          continue;
+        String[] parts = order.split(":");
+        if (parts.length < 2)
+          continue;
+        String entryDate = parts[0];
+        if (!isValidDate(entryDate))
+          continue;
+        int count;
+        try {
+          count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        Integer prev = result.get(entryDate);
+        // A count of n stands for n + 1 orders, so two entries add up plus one.
+        if (prev != null)
+          count = prev.intValue() + count + 1;
+        result.put(entryDate, Integer.valueOf(count));
+      }
+    }
+    return result;
+  }
+
+  // Writes the map back in ascending date order as comma-separated "yyyy-MM-dd:count" entries.
+  private static void writeOrderMsgs(TreeMap<String, Integer> orders) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append(EncodingUtils.joinNonNull(new Object[] { entry.getKey(), ":", entry.getValue() }));
+    }
+    SettingsStore.putStringSetting(HotelApp.getInstance(), PUSH_ORDER_MSGS, sb.toString());
+  }
+
+  // Accepts only zero-padded yyyy-MM-dd dates, the form in which string order matches date order.
+  private static boolean isValidDate(String date) {
+    if (TextUtils.isEmpty(date) || (date.length() != 10))
+      return false;
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    df.setLenient(false);
+    // The whole string must be consumed; parse alone accepts a valid prefix such as "2024-01-1x".
+    ParsePosition pos = new ParsePosition(0);
+    Date d = df.parse(date, pos);
+    return (d != null) && (pos.getIndex() == date.length());
   }
 
   // Drops today's entries once the order push window has passed; returns the first remaining date.
   public static final String purgeOrders() {
     String target = "";
     synchronized (PUSH_ORDER_MSGS) {
-      String[] orders = loadOrderMsgs();
-      if (orders != null) {
-        StringBuilder sb = new StringBuilder();
-        Date d = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String now = df.format(d);
-        int endTime = SettingsStore.getIntSetting(HotelApp.getInstance(), "PUSH_ORDER_END", 18);
-        for (String str : orders) {
-          if (!TextUtils.isEmpty(str)) {
-            String entryDate = str.split(":")[0];
-            // Date.getHours gives the local hour. With end 18, today's entry is dropped from
-            // 19:00, since the test is strictly greater.
-            if ((TextUtils.equals(now, entryDate)) && (d.getHours() > endTime))
-              continue;
-            // Entries stay in stored ascending order, so the first kept one is the earliest date.
-            if (TextUtils.isEmpty(target)) {
-              target = entryDate;
-            }
-            sb.append(str).append(",");
-          }
-        }
-        if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) == ','))
-          sb.deleteCharAt(sb.length() - 1);
-        // Rewriting also clears empty fields left by updateOrderCount.
-        SettingsStore.putStringSetting(HotelApp.getInstance(), PUSH_ORDER_MSGS, sb.toString());
-      }
+      TreeMap<String, Integer> orders = readOrderMsgs();
+      Date d = new Date();
+      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      String now = df.format(d);
+      int endTime = SettingsStore.getIntSetting(HotelApp.getInstance(), "PUSH_ORDER_END", 18);
+      // Date.getHours gives the local hour. With end 18, today's entry is dropped from 19:00,
+      // since the test is strictly greater.
+      if (d.getHours() > endTime)
+        orders.remove(now);
+      // The map is sorted by date, so its first key is the earliest kept date.
+      if (!orders.isEmpty())
+        target = orders.firstKey();
+      // Rewriting also clears empty fields and malformed entries left in a stored list.
+      writeOrderMsgs(orders);
     }
     return target;
   }
